The coordinate picker always opens on its starting positions, whatever coordinate it is given. setCoordInfo accepts a coordinate string along with the type, but that string is stored and never used. So someone who opens the picker to adjust an existing latitude or longitude has to dial every digit again from zero.

The picker should open on the coordinate it was handed, with each wheel at the matching position and the preview showing that value, whenever the text is in the picker's own current format. Text that doesn't fit should leave the wheels as they are today. The handed-over coordinate should also survive fragment recreation.

Today setCoordInfo stores coordString and coordType and then calls initControls on the current view. initControls rebuilds the label arrays and adapters for the format preference and type, puts the hemisphere wheel back to item 0 and redraws the preview. Nothing ever reads coordString afterwards. The caller in the activity passes a real coordinateString together with the type, so the value is clearly meant to seed the picker, but the user always sees a zeroed coordinate.

The preview is built in updateCoordPreview by concatenating one label per visible wheel, in a fixed order: specifier, degree, first minute wheel, second minute wheel, first fraction digit, second fraction digit, third fraction digit. The labels come from arrays that setUpSpinners fills for the current format. The picked value is exactly that concatenated text. The natural input to accept is therefore that same text, so that a value the picker produced can be fed back in and land on the same wheel positions.

I could parse the string numerically instead. That would mean pulling out the digits, splitting degrees and minutes, and converting between decimal degrees and degrees-minutes-seconds. But the three formats differ in which wheels exist and how many digits each holds. The degree padding also depends on coordType, and the separators and suffixes come partly from resources (the degree symbol and the hemisphere labels). A numeric parser would have to repeat every one of those rules and could drift from setUpSpinners. Matching against the label arrays the wheels already use keeps a single source of truth: whatever setUpSpinners puts on a wheel is what gets recognised.

So the new method walks the wheels in preview order. For each visible wheel it finds the label that occurs at the current position in the string and remembers its index, then moves on by that label's length. Two wheels use a NumericWheelAdapter instead of a label array: the first minute wheel outside "DD:MM.mmmm", and the first fraction wheel. updateCoordPreview writes their index as a bare digit, so a local array of the strings "0" to "9" stands in for them.

Wheels the format leaves out of the preview are skipped. That is the first fraction wheel in "DD:MM:SS" and the third fraction wheel in "DD.dddd". In "DD.dddd" frac3Array is allocated but never filled, so it must not be consulted at all.

The helper picks the longest label that matches rather than the first one. All degree labels have the same padded width, and the other arrays are single digits (two for the first minute wheel in "DD:MM.mmmm") with an optional fixed suffix, so in practice no two candidates overlap. Taking the longest still keeps the rule safe if a label set ever gains entries where one is a prefix of another.

The match must be all-or-nothing. If any wheel fails to find a label, or characters remain after the last wheel, the method returns false without moving a single wheel. Positions are collected first and applied only once the whole string has matched. That way a string in another format, or a latitude string given as a longitude, leaves the picker exactly as it is now: fresh wheels, with the hemisphere wheel at item 0.

Applying the positions goes through setCurrentItem. Each call fires the shared change listener, which redraws the preview. I call updateCoordPreview once more at the end anyway, because a wheel already at the wanted item probably does not fire a change, and the preview should plainly follow the applied string. Leading and trailing whitespace is trimmed before matching, since stored text may carry it.

The method has two callers. In setCoordInfo it runs only when getView() is non-null, right after initControls has rebuilt the arrays for the new type. Before the view exists initControls returns early, and the wheel fields are either null or belong to an old, detached view, so touching them would be wrong. The stored string is picked up later in onCreateView. There it runs after initControls, but only when there is no saved state. After recreation restoreSavedValues reapplies the saved indices, and those reflect whatever the user dialled since opening, which should win over the original string. SearchGotoNavigator creates the fragment with new and probably hands over the coordinate before the view exists, so the onCreateView path is the one that serves it.

For recreation to find the string, onSaveInstanceState also stores coordString under a new key, and onCreateView reads it back next to coordType. getString returns null for a bundle saved without the key, and the new method treats null as nothing to apply.

updateCoordFormat is left alone. After a format change the stored string is still in the old format, so it would not match the new label sets, and reapplying it could only ever fail.

Take coordType 0, the "DD.dddd" format, and the first specifier label followed by "07.1234". Today the picker opens with every wheel at 0, so the preview is that label followed by "00.0000". With the new lines the specifier stays at 0, the degree wheel goes to 7 (label "07."), and the minute, second minute, first fraction and second fraction wheels go to 1, 2, 3 and 4. The preview then equals the input exactly. In "DD:MM:SS", "45" plus the degree symbol followed by "12'34" and a double quote sets the degree wheel to 45. It sets the minute wheels to 1 and 2 (the second label is "2'") and the second and third fraction wheels to 3 and 4 (the last label is "4" plus the double quote). The hidden first fraction wheel is not touched.

A mismatch behaves as before. With coordType 1 the degree labels are padded to three digits, such as "007.", so "07.1234" after the specifier finds no degree label, the method returns false and the wheels stay at their fresh positions. The same happens to a "DD.dddd" string shown while the preference is "DD:MM.mmmm", because "07." is not a degree label there.

The class comment, the coordString field and the setCoordInfo documentation all need a sentence about this. setCoordInfo's comment currently says only that the hemisphere wheel is reset, which is no longer the whole story.

A test should pin down round-tripping for each format and both types: a preview text fed back through setCoordInfo must restore the same wheel indices and the same preview. It should also check that a malformed string, one with trailing extra characters, or one for the wrong type leaves every wheel untouched. Finally, a recreated fragment should restore the saved indices rather than the original string.

@@ -3,7 +3,8 @@
  * text. initControls reads the coordinate format preference, sizes and fills the label arrays,
  * wires the wheels to a shared change listener and redraws the preview; each wheel change rebuilds
  * the preview by concatenating the labels at the current wheel positions. The pick action hands
- * that preview text and coordType to the listener set through setListener. coordType, the format
+ * that preview text and coordType to the listener set through setListener. A coordinate passed to
+ * setCoordInfo in that same preview form moves the wheels to its positions. coordType, the format
  * preference, the arrays and the wheel fields are shared state rebuilt by initControls, so it must
  * run before restoreSavedValues or updateCoordPreview touch the wheels.
  */
@@ -45,6 +46,7 @@
 	private final String KEY_COORD_FRAC_2 = "key_coord_frac2";
 	private final String KEY_COORD_FRAC_3 = "key_coord_frac3";
 	private final String KEY_COORD_TYPE = "key_coord_type";
+	private final String KEY_COORD_STRING = "key_coord_string";
 	private WheelView mSpecifierView, mMin2View, mFrac1View, mFrac2View, mFrac3View, mMinView, mDegreeView;
 
 	TextView textCoordPreview;
@@ -84,6 +86,10 @@
 	 * filled and how the preview is assembled.
 	 */
 	private String coordPreference;
+	/**
+	 * Coordinate handed over through setCoordInfo, in the same text form the preview shows; applied
+	 * to the wheels when it matches the current format and coordType.
+	 */
 	private String coordString;
 
 	private void initControls(View view)
@@ -304,6 +310,72 @@
 		textCoordPreview.setText(specifierData[mSpecifierView.getCurrentItem()] + degree + minutes1 + minutes2 + fraction1 + fraction2 + fraction3);
 	}
 
+	/**
+	 * Moves the wheels to the positions whose labels spell coord, the same text updateCoordPreview
+	 * builds. The whole string must match the current format and coordType; otherwise false is
+	 * returned and no wheel is moved.
+	 */
+	private boolean applyCoordString(Context context, String coord)
+	{
+		if (context == null || coord == null || mSpecifierView == null) return false;
+		String text = coord.trim();
+
+		// The numeric wheels show their index as a bare digit, as updateCoordPreview writes it.
+		String[] digitArray = new String[10];
+		for (int i = 0; i < digitArray.length; i++)
+		{
+			digitArray[i] = Integer.toString(i);
+		}
+
+		// Same wheel order as the preview; a null label set marks a wheel the format leaves out.
+		String[][] labelSets = new String[][] {
+				getSpecifierData(context, coordType),
+				degreeArray,
+				coordPreference.equals("DD:MM.mmmm") ? min1Array : digitArray,
+				min2Array,
+				coordPreference.equals("DD:MM:SS") ? null : digitArray,
+				frac2Array,
+				coordPreference.equals("DD.dddd") ? null : frac3Array };
+		WheelView[] wheels = new WheelView[] { mSpecifierView, mDegreeView, mMinView, mMin2View, mFrac1View, mFrac2View, mFrac3View };
+
+		int[] items = new int[wheels.length];
+		int pos = 0;
+		for (int w = 0; w < wheels.length; w++)
+		{
+			if (labelSets[w] == null) continue;
+			int index = matchLabel(labelSets[w], text, pos);
+			if (index < 0) return false;
+			items[w] = index;
+			pos += labelSets[w][index].length();
+		}
+		if (pos != text.length()) return false;
+
+		for (int w = 0; w < wheels.length; w++)
+		{
+			if (labelSets[w] != null)
+			{
+				wheels[w].setCurrentItem(items[w]);
+			}
+		}
+		updateCoordPreview(context);
+		return true;
+	}
+
+	// Index of the longest label found in text at start, or -1 if none matches there.
+	private int matchLabel(String[] labels, String text, int start)
+	{
+		int best = -1;
+		for (int i = 0; i < labels.length; i++)
+		{
+			String label = labels[i];
+			if (label != null && text.startsWith(label, start) && (best < 0 || label.length() > labels[best].length()))
+			{
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -316,10 +388,17 @@
 		if (savedInstanceState != null)
 		{
 			coordType = savedInstanceState.getInt(KEY_COORD_TYPE);
+			coordString = savedInstanceState.getString(KEY_COORD_STRING);
 		}
 
 		initControls(view);
 		restoreSavedValues(savedInstanceState);
+		if (savedInstanceState == null)
+		{
+			// A fresh picker opens on the coordinate handed over through setCoordInfo, if any;
+			// after recreation the saved wheel indices win, since the user may have moved them.
+			applyCoordString(getActivity(), coordString);
+		}
 
 		return view;
 	}
@@ -337,13 +416,16 @@
 		outState.putInt(KEY_COORD_FRAC_2, mFrac2View.getCurrentItem());
 		outState.putInt(KEY_COORD_FRAC_3, mFrac3View.getCurrentItem());
 		outState.putInt(KEY_COORD_TYPE, coordType);
+		outState.putString(KEY_COORD_STRING, coordString);
 
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Rebuilds the wheels for the new type, which resets the hemisphere wheel and regenerates the
-	 * degree list; before the view exists only the fields change.
+	 * degree list, then moves the wheels to coordString when it is in the preview's current form;
+	 * otherwise they stay at the reset positions. Before the view exists only the fields change,
+	 * and onCreateView applies the string later.
 	 */
 	public void setCoordInfo(String coordString, int coordinateType)
 	{
@@ -351,7 +433,12 @@
 		this.coordString = coordString;
 		this.coordType = coordinateType;
 
-		initControls(getView());
+		View view = getView();
+		initControls(view);
+		if (view != null)
+		{
+			applyCoordString(getActivity(), coordString);
+		}
 	}
 
 	public void setListener(CoordPickerFragmentListener listener)
